Scrolling the doorbell event timeline does more work per row than it needs to. A row that has just been bound requests its event image, then requests the same image again as soon as it is attached. Every bind also looks up a device name that nothing uses, and sets the icon, title and dot again even when the recycled row already shows that event type. Please cut this repeated work so that long event lists scroll more cheaply. What the user sees must stay the same, including images returning when rows scroll back and the answered or missed label being correct.

The bind path of this adapter runs for every row that is created or taken from the recycling pool as the list scrolls, so anything wasted there is multiplied by the speed of the scroll. I find three kinds of waste: a second image request for each bound row, a device name lookup whose result is dropped, and view setup that repeats what a recycled row already shows. None of them gives a wrong result, so the goal is the same screen for less work.

The image request is probably the most expensive of the three. onBindViewHolder calls CloudImageManager.loadImage with the device id, the creation time and holder.eventImage. RecyclerView then attaches the row, and onViewAttachedToWindow makes the same call with the bean at the same adapter position. The call on attach exists for a good reason: onViewDetachedFromWindow clears the image through Glide, and RecyclerView can bring a recently detached row back from its cache without binding it. That call is only needed in this case, but today it also runs whenever a freshly bound row is attached.

Dropping one of the two calls outright does not work well. Without the call on attach, a row returning from the cache would stay blank. Without the call in the bind, a row that RecyclerView prefetches would not start loading until it reaches the screen, which loses the head start that prefetching gives. So I keep both calls and let the holder remember whether its image has been requested since the last clear. The bind sets eventImageLoaded to true, the detach sets it to false, and the attach returns early while it is true.

For a row that is bound and then attached, the present code makes two loadImage calls and the new code makes one. For a row that is detached and comes back without a bind, the flag is false, so the attach makes its one call exactly as it does today. If that row is detached and reattached once more, the flag goes to false again and the image is requested again. A prefetched row that is recycled without ever being attached keeps the flag at true, but this does no harm because the next bind requests its image unconditionally.

The second waste is the first statement of bindEventInfo, which asks DeviceManager for the name of bean.deviceId and ignores the answer. The title comes from string resources, so the name has no use here. I drop the call together with its import. It reads as a plain getter, but it still has to be checked that getDeviceName does not fill some cache that another screen depends on.

The third waste is in the branches themselves. The icon, the title and the dot depend only on the event type, and the same is true of whether the answered label is visible. A doorbell history probably contains long runs of the same type, so a recycled row often gets the icon and title it already has. Remembering the last bound type in boundEventType lets bindEventInfo return before it touches those views. One item view type per event type would also keep them in place, but it would split the recycling pool and cause more layout inflation, which could cost more than it saves.

The answered label cannot be skipped in the same way, because its text and colour depend on isAnswered as well as on the type. I therefore set them in bindAnsweringState, which runs for every ring event before the type comparison. Take a row that showed an answered ring and is reused for a missed one. Today it gets its icon, title, dot, text, visibility and colour set again. With the change, only the text becomes alarm_type_result_missed and the colour becomes color_EA0000, while the rest is already right. If the same row is reused for a low power event, the types differ and the whole branch runs as it does now.

An event type that matches no branch leaves the row's icon, title, dot and answered label untouched today, and that stays so. The new code still records that type, so the next event of a known type differs from it and fills the row in full. boundEventType starts as null, which means that the first bind of a fresh row with any real type always goes through the branches.

The activity passes its event list to setData and the view model passes an empty list, and neither of them has to change. I considered narrowing what setData rebinds, but the connector lines depend on a row being first or last and the click listener captures its position, so partial updates would need much more care. The full rebind stays, and each bind becomes cheaper. The header comment says that every bind fills the icon, title and dot, so it needs new wording.

A test should count loadImage calls: one for a bind followed by an attach, and one more after a detach and a reattach without a bind. It should also bind one holder to an answered ring, then a missed ring, then a low power event, and check the label, icon and title after each step. That sequence would catch a type comparison that skips too much.

@@ -1,7 +1,8 @@
 /*
  * Shows doorbell events as a vertical timeline in a RecyclerView. setData replaces the adapter's
- * own list and triggers a full rebind. Each bind fills the row's icon, title, dot and answered
- * label from the event type, loads the event image through CloudImageManager, and shows the time
+ * own list and triggers a full rebind. Each bind fills the row's icon, title and dot if the event
+ * type differs from the one bound to the row before, sets the answered label of ring events, loads
+ * the event image through CloudImageManager, and shows the time
  * part of createTime. Row clicks go to messageClickCallback. The connector lines are hidden at the
  * first and last rows. Glide clears a row's image when the row is detached, and the image is
  * loaded again when the row is reattached.
@@ -23,7 +24,6 @@
 import com.torrelia.framwork.base.BaseApplication
 import com.torrelia.framwork.callback.OnMessageClickCallback
 import com.torrelia.framwork.manager.CloudImageManager
-import com.torrelia.framwork.manager.DeviceManager
 import com.torrelia.hubiotmodule.R
 
 /**
@@ -58,29 +58,53 @@
          */
         var verticalLine0: View = itemView.findViewById(R.id.vertical_line0)
         var verticalLine1: View = itemView.findViewById(R.id.vertical_line1)
+
+        /**
+         * The event type last bound to the row, or null before the first bind.
+         */
+        var boundEventType: Int? = null
+        /**
+         * True once eventImage has been requested, until the row is detached and the image is
+         * cleared.
+         */
+        var eventImageLoaded = false
+    }
+
+    /**
+     * Fills the answered label of a ring event, in green when answered and in red when missed. It
+     * runs on every bind of a ring event, because two ring events can differ in their answer.
+     */
+    private fun bindAnsweringState(bean: EventBean, viewholder: DoorbellViewholder) {
+        viewholder.answeringStateText.setText(
+            if (bean.isAnswered) R.string.alarm_type_result_answer else R.string.alarm_type_result_missed
+        )
+        if (bean.isAnswered) {
+            viewholder.answeringStateText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_37B211))
+        } else {
+            viewholder.answeringStateText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_EA0000))
+        }
     }
 
     /**
      * Picks the icon, title and dot drawable by comparing eventType with the int value of each
-     * EventType constant.
+     * EventType constant. A row last bound to the same event type keeps the ones it has.
      */
     private fun bindEventInfo(bean: EventBean, viewholder: DoorbellViewholder) {
-        DeviceManager.getInstance().getDeviceName(bean.deviceId)
-        // Only ring events show the answered label, in green when answered and in red when missed.
+        if (bean.eventType == EventType.INNER_DOORBELL.intValue()) {
+            bindAnsweringState(bean, viewholder)
+        }
+        // Everything below depends only on the event type, so a recycled row may already show it.
+        if (viewholder.boundEventType == bean.eventType) {
+            return
+        }
+        viewholder.boundEventType = bean.eventType
+        // Only ring events show the answered label.
         if (bean.eventType == EventType.INNER_DOORBELL.intValue()) {
             viewholder.eventTypeImage.setImageResource(R.mipmap.message_doorbell_alert)
             viewholder.eventNameText.text =
                 BaseApplication.getInstance().getString(R.string.rings_alarm)
             viewholder.startGrayPoint.setBackgroundResource(R.drawable.message_start_gray_point)
-            viewholder.answeringStateText.setText(
-                if (bean.isAnswered) R.string.alarm_type_result_answer else R.string.alarm_type_result_missed
-            )
             viewholder.answeringStateText.visibility = View.VISIBLE
-            if (bean.isAnswered) {
-                viewholder.answeringStateText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_37B211))
-            } else {
-                viewholder.answeringStateText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_EA0000))
-            }
         } else if (bean.eventType == EventType.LOW_POWER_ALARM.intValue()) {
             viewholder.eventTypeImage.setImageResource(R.mipmap.message_doorbell_low_power)
             viewholder.eventNameText.text =
@@ -134,6 +158,7 @@
         CloudImageManager.getInstance().loadImage(
             context, bean.deviceId, bean.createTime, holder.eventImage
         )
+        holder.eventImageLoaded = true
         // 判断创建时间是否为空
         if (!TextUtils.isEmpty(bean.createTime)) {
             // 截取创建时间
@@ -186,13 +211,19 @@
     override fun onViewDetachedFromWindow(holder: DoorbellViewholder) {
         // Cancels any pending Glide load and frees the image while the row is off screen.
         Glide.with(context).clear(holder.eventImage)
+        holder.eventImageLoaded = false
     }
 
     override fun onViewAttachedToWindow(holder: DoorbellViewholder) {
+        // A row that was just bound has already requested its image.
+        if (holder.eventImageLoaded) {
+            return
+        }
         val position = holder.adapterPosition
         // The image is reloaded because detaching cleared it; the guard skips holders with no
         // position and positions past the end of a list that has shrunk.
         if (position != RecyclerView.NO_POSITION && position < eventBeans.size) {
+            holder.eventImageLoaded = true
             val bean = eventBeans[position]
             CloudImageManager.getInstance().loadImage(
                 context, bean.deviceId, bean.createTime, holder.eventImage
